Log always writes to System.out. The stream is fixed when the class loads, and there is no way to change it. Debug output therefore gets mixed into whatever else the program prints to standard out. A user who wants to keep a log of, say, the focus handling cannot send it to standard error or to a file without capturing the whole console. Callers should be able to choose where messages go: another stream, or a file that is overwritten or appended to. They should also be able to return to the default. Existing print calls must keep working unchanged.

Every message in this class goes through `_print`. It formats the text, adds the caller frame and writes to `s_oOutStream`, flushing after each message. That field is private and static, and the static initializer sets it to `System.out`. Nothing ever assigns it again. The destination is therefore fixed for the lifetime of the program, even though the class already keeps it in a field and never uses `System.out` directly.

The cost shows up in the comments and in how callers use the class. The focus manager, for example, logs every focus request and notification with mask 29. That is CLASSNAME | UID | TO_STRING | STACKTRACE (1 + 4 + 8 + 16), so each entry is several lines long. All of that lands in the same stream as the program's normal output. Keeping it separate, or writing it to a file for later reading, currently means redirecting the whole process's stdout.

What I want is a small way to configure the destination. The core is a public static setter that takes a `PrintStream`, plus a getter so a caller can read the current stream and restore it later. Writing to a file is the most likely use, so I also want a method that takes a file name and an append flag and opens the file itself. Without it, every caller would have to build a `FileOutputStream` and wrap it in a `PrintStream` by hand. That needs no new dependency: `FileOutputStream` and `FileNotFoundException` come from `java.io`, next to the `PrintStream` import already there.

Once Log can open a stream itself, ownership matters. A file that Log opened should be closed when the destination changes again. Otherwise a program that switches log files leaks file handles. A stream the caller handed in, such as `System.err` or a socket stream, belongs to the caller and must not be closed by Log. Closing `System.out` behind the caller's back would be especially bad. So I keep a boolean `s_fOwnsStream` next to `s_oOutStream`. The file method sets it to true and the stream setter sets it to false. One private helper does the replacement: it closes the old stream only if Log owns it and it is not the very stream being installed, then stores the new stream and the flag.

Passing null to the stream setter restores `System.out`. I considered throwing on null instead. But "go back to the default" is a natural request, and null is the obvious way to express it, so there is no need for a separate reset method.

Concurrency is easy here because of what already exists. `_print` is declared `synchronized static`, so it locks on `Log.class`, as does `_getObjectID`. I make the setter, the file method and the getter `static synchronized` too. A replacement then cannot happen in the middle of `s_oOutStream.print(strOutput)` followed by `flush()`. A message never starts in one stream and ends in another, and a stream is never closed while a write to it is running. I want a short comment at the write in `_print` saying so, because the guarantee now depends on both sides sharing the lock.

Failure when opening a file needs care. `new FileOutputStream(name, append)` throws `FileNotFoundException` if the path is a directory, the parent does not exist, or the file cannot be written. I build the new `PrintStream` before touching the current state. If opening fails, the exception propagates and the old stream stays in place, still open and still owned as before. I declare the exception rather than swallowing it. A logger that silently drops messages because its file could not be opened is worse than one that tells the caller up front. A null file name produces the usual `NullPointerException` from `FileOutputStream`, which I leave alone.

Because the new file is opened first, calling the file method twice with the same path and append false has a visible effect. The second open truncates the file while the first stream is still open. Anything written before has already been flushed by `_print`, so it is truncated too. That is what "overwrite" means, so I accept it. With append true, both streams point at the end of the same file and the old one is closed right away, so nothing interleaves.

There is one odd case with ownership. If a caller takes the file stream from the getter and passes it back to the stream setter, the identity check in the helper prevents it from being closed. The flag then becomes false, so Log will never close that file. That is consistent: the caller said "this is my stream now". I will state that rule in the setter's Javadoc, so the behaviour is predictable rather than accidental.

Nothing existing changes behaviour. The static block still assigns `System.out`, and it now also sets the ownership flag to false explicitly, so the initial state is plain to see. The option constants are untouched, so the literal 29 keeps its meaning. The output format is untouched: the "with [...]" line, the "stack:" lines, the caller frame and the line endings. Until someone calls one of the new methods, every message still goes to standard out exactly as today.

Several comments become false or misleading once the destination is configurable. The class Javadoc says messages go "to the console". The three-argument `print` says "to the terminal", the two-argument `print` says "to the console", and the field is commented "Terminal output stream". I reword each to refer to the configured output stream and link to the setter where useful. The comment on the option constants, "Terminal output options", describes formatting options rather than the destination, so it can stay.

Take an example. Today, `Log.print("Request Focus", comp, 29)` writes the message, the "with [...]" line with class name, UID and toString, the five-frame "stack:" block and the "at ..." caller line to `System.out`. After `Log.setOutputFile("focus.log", true)`, the same call writes exactly those lines to the end of focus.log and flushes them at once, and nothing appears on the console. After a later `Log.setOutputStream(System.err)`, Log closes focus.log because it opened it, and the next message goes to standard error. A final `Log.setOutputStream(null)` puts output back on `System.out` and leaves `System.err` open.

A test should redirect to a `PrintStream` over a `ByteArrayOutputStream`. It should check that `print("x")` produces "x", a newline, the indent and "at " followed by a frame. It should also check that the getter returns the installed stream and that passing null restores `System.out`. A second test should open a temporary file through the file method, log a line, switch back to the default, and verify that the file holds the line. A third should pass a directory path, expect `FileNotFoundException`, and confirm the previous stream is still in use.

@@ -1,10 +1,14 @@
 package com.weldenex.mscl;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Vector;
 
 /**
- * Class to print out debug messages to the console.
+ * Class to print out debug messages. By default they go to the console ({@code System.out}); the
+ * destination can be changed with {@link #setOutputStream(PrintStream)} or
+ * {@link #setOutputFile(String, boolean)}.
  * 
  */
 public class Log
@@ -36,7 +40,17 @@
 	// Text to start a new line
 	private static final String										INDENTION	= "   ";
 
-	// Terminal output stream
+	/**
+	 * True if {@link #s_oOutStream} was opened by this class (see
+	 * {@link #setOutputFile(String, boolean)}) and therefore has to be closed when it gets replaced.
+	 * Streams passed in by a caller are never closed by this class.
+	 */
+	private static boolean											s_fOwnsStream;
+
+	/**
+	 * Stream all messages are written to. Defaults to {@code System.out} and can be replaced with
+	 * {@link #setOutputStream(PrintStream)} or {@link #setOutputFile(String, boolean)}.
+	 */
 	private static PrintStream										s_oOutStream;
 
 	/**
@@ -46,7 +60,8 @@
 	private static Vector<Integer>									s_oHashList;
 
 	/**
-	 * Prints the given message to the terminal with several additional information.
+	 * Prints the given message to the current output stream (see
+	 * {@link #setOutputStream(PrintStream)}) with several additional information.
 	 * 
 	 * @param p_strMessage
 	 *        The message which should be printed to the console
@@ -133,7 +148,7 @@
 	}
 
 	/**
-	 * Prints a log message to the console.<br>
+	 * Prints a log message to the current output stream.<br>
 	 * The message is formatted the following way: [ClassName|UID] p_strMessage
 	 * 
 	 * @param p_strMessage
@@ -159,6 +174,68 @@
 	public static void print(String p_strMessage)
 	{
 		_print(p_strMessage);
+	}
+
+	/**
+	 * Sets the stream all following messages are written to.<br>
+	 * A file previously opened by {@link #setOutputFile(String, boolean)} is closed. The given
+	 * stream itself is never closed by this class, since the caller still owns it. This also holds
+	 * if the stream returned by {@link #getOutputStream()} is passed in again.
+	 * 
+	 * @param p_oStream
+	 *        The new output stream. {@code null} restores the default {@code System.out}.
+	 */
+	public static synchronized void setOutputStream(PrintStream p_oStream)
+	{
+		_replaceOutStream(p_oStream != null ? p_oStream : System.out, false);
+	}
+
+	/**
+	 * Writes all following messages to the given file.<br>
+	 * The file is opened by this class and closed again as soon as the output is redirected by
+	 * another call of this method or of {@link #setOutputStream(PrintStream)}. Every message is
+	 * flushed immediately, so the file is complete even if the program crashes.
+	 * 
+	 * @param p_strFileName
+	 *        Path of the file the messages should be written to
+	 * @param p_fAppend
+	 *        {@code true} appends to an existing file, {@code false} overwrites it
+	 * @throws FileNotFoundException
+	 *         If the file cannot be opened for writing. The current output stream stays in use in
+	 *         that case.
+	 */
+	public static synchronized void setOutputFile(String p_strFileName, boolean p_fAppend)
+	        throws FileNotFoundException
+	{
+		// Open the new file first, so a failure leaves the current stream untouched
+		PrintStream oFileStream = new PrintStream(new FileOutputStream(p_strFileName, p_fAppend));
+		_replaceOutStream(oFileStream, true);
+	}
+
+	/**
+	 * @return The stream all messages are currently written to, never {@code null}.
+	 */
+	public static synchronized PrintStream getOutputStream()
+	{
+		return s_oOutStream;
+	}
+
+	/**
+	 * Replaces the output stream and closes the previous one if it was opened by this class.
+	 * Callers have to hold the class lock.
+	 * 
+	 * @param p_oStream
+	 *        The new output stream, not {@code null}
+	 * @param p_fOwnsStream
+	 *        {@code true} if the stream was opened by this class and has to be closed later
+	 */
+	private static void _replaceOutStream(PrintStream p_oStream, boolean p_fOwnsStream)
+	{
+		if (s_fOwnsStream && s_oOutStream != p_oStream)
+			s_oOutStream.close();
+
+		s_oOutStream = p_oStream;
+		s_fOwnsStream = p_fOwnsStream;
 	}
 
 	/**
@@ -240,7 +317,8 @@
 
 		String strOutput = String.format("%s\n%sat %s\n", p_strMessage, INDENTION, strCallerFrame);
 		
-		// Write message to the output stream
+		// Write message to the output stream. This method shares the class lock with the setters,
+		// so the stream cannot be replaced or closed in the middle of a message.
 		s_oOutStream.print(strOutput);
 		// Flushing after each message keeps the output complete if the program crashes afterwards.
 		s_oOutStream.flush(); // Ensures that all logging messages are written even by crashes
@@ -249,7 +327,9 @@
 	static
 	{
 		// Set up before any print call can use them.
+		// System.out is the default until setOutputStream or setOutputFile replaces it.
 		s_oOutStream = System.out;
+		s_fOwnsStream = false;
 		s_oHashList = new Vector<Integer>();
 	}
 }
